Loading the local video list leaves no trace of what it decided. If it gives up because the activity is no longer ready, nothing says so. If an entry's file cannot be found, its record is deleted from the store without a word, and a failed existence check is swallowed and treated the same as a missing file. When a user's videos vanish from the list, there is nothing to go on. We want logcat to show why a load did not happen, which entries were deleted and why, and how many were read and kept. What gets listed and deleted must not change.

This runnable does something irreversible in the background: when it decides that a local file is missing, it removes the entry from the list and also calls deleteVideo on the store. After that, the record that could explain the disappearance is gone. The present lines write nothing at that moment, so an empty or shortened list looks the same whatever caused it. The activity hands the runnable to an executor, so there is no caller waiting for a result that could report the outcome either.

Three different situations collapse into isFileNotExist being true. The path can be empty, the file can really be absent, or exists() can throw, in which case the catch block discards the exception. The comment above the flag says this is deliberate, and I keep that policy. What I want is for the three to be distinguishable afterwards, because they point to different faults: a bad record, a file that was moved or removed, or a storage access problem. A small dropReason string that follows the same branches is enough, and the exception itself goes to the log with its stack trace.

Take an entry whose path is /sdcard/weike/a.mp4 and whose file is gone. Today it is removed and deleted silently. With the new lines the same removal and deletion happen, preceded by a warning reading "Deleting entry (file not found): /sdcard/weike/a.mp4". An entry with an empty path gives "Deleting entry (empty path): " with nothing after the colon, while a null path prints as null there, which is a useful difference in itself. If exists() throws, the exception is logged first and the deletion message then carries "existence check failed".

I write the deletion message before calling deleteVideo, not after it. If that call throws, the path and the reason are already in the log, and the wording says that the deletion is being made, not that it succeeded. I do not try to report the outcome of deleteVideo, because the present code ignores it and I would have to check what it offers.

There is also a quieter case in that condition: the file is missing but weikeFileHelper has become null during the walk. The entry then stays in the list although nothing backs it. I leave that behaviour alone and give it its own message through an else branch, so a listed video that cannot be opened has an explanation.

The early return needs the same care. It fires when either the helper or the handler is missing, and a message that only says the load was skipped would leave the reader guessing which. I keep the result of the helper check in a local boolean, so the message reports the value the decision was based on, not a second read of a field that may have changed. The order of the checks and the return are as before. The class comment claims that nothing runs in that case, so it has to mention the warning now.

For the whole load I want one summary line: how many entries the query returned and how many remain. With five stored and two dropped it reads "Local list loaded: 5 read, 3 kept". The first number has to be taken right after queryVideos, because the walk shrinks that same list. The summary has to come before SetListDataRunnable is posted, since from then on the list belongs to the handler's thread and reading its size here would be a race. A null result gets its own warning, so it is not confused with an empty store.

Counts alone would be simpler, but they would not say which video was lost, so the per-entry message is worth its cost; it appears only for entries without a usable file. A test should pin down that the same entries are deleted and the same list is posted for an empty path, an absent file and an existing one, and that each dropped entry logs its matching reason. Plain JVM tests need android.util.Log stubbed, just as TextUtils already does.

@@ -2,12 +2,15 @@
  * Loads the user's locally stored videos, prunes entries whose file is gone, and hands the result
  * to mHandler's thread. It posts RefreshStartRunnable to show the spinner, queries weikeFileHelper
  * by userId, then posts SetListDataRunnable, which fills the adapter and stops the spinner. When
- * either the helper or mHandler is null, nothing runs, not even the spinner.
+ * either the helper or mHandler is null, nothing runs, not even the spinner; only a warning is
+ * logged. An entry deleted from the store is logged with its path and the reason, because no other
+ * trace of it remains.
  */
 package com.bellatro.wk.stand.alone.recorder.module.my_weike;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellatro.wk.stand.alone.recorder.module.my_weike.entity.WeikeVideoEntity;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 class LoadLocalListRunnable implements Runnable {
+    private static final String TAG = "LoadLocalListRunnable";
+
     final WKSAMyWeikeListActivity activity;
 
     LoadLocalListRunnable(WKSAMyWeikeListActivity activity) {
@@ -26,11 +31,16 @@
     public void run() {
         // The handler is read once: the activity drops it when it is destroyed.
         Handler handler = this.activity.mHandler;
-        if (this.activity.weikeFileHelper == null || handler == null) {
+        boolean helperMissing = this.activity.weikeFileHelper == null;
+        if (helperMissing || handler == null) {
+            Log.w(TAG, "Local list not loaded: helperMissing=" + helperMissing
+                    + ", handlerMissing=" + (handler == null));
             return;
         }
         handler.post(new RefreshStartRunnable(this));
         List<WeikeVideoEntity> queryVideos = this.activity.weikeFileHelper.queryVideos(this.activity.userId);
+        // Taken now, because the walk below shrinks this same list.
+        int readCount = queryVideos == null ? 0 : queryVideos.size();
         if (queryVideos != null && !queryVideos.isEmpty()) {
             Iterator<WeikeVideoEntity> it = queryVideos.iterator();
             // Entries without an existing local video file are removed from the list and the store
@@ -46,21 +56,38 @@
                 // This starts as true, so an empty path or an existence check that throws both
                 // count as a missing file.
                 boolean isFileNotExist = true;
+                // Only used for logging: tells apart the cases that count as a missing file.
+                String dropReason = "empty path";
                 if (!TextUtils.isEmpty(localPath)) {
+                    dropReason = "file not found";
                     try {
                         if (new File(localPath).exists()) {
                             isFileNotExist = false;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        dropReason = "existence check failed";
+                        Log.w(TAG, "Existence check threw for " + localPath, e);
                     }
                 }
                 if (isFileNotExist && this.activity.weikeFileHelper != null) {
+                    // Logged before the deletion, so the path is kept even if deleteVideo throws.
+                    Log.w(TAG, "Deleting entry (" + dropReason + "): " + localPath);
                     // Removal goes through the iterator, so the list can change during the walk;
                     // the matching store entry is deleted as well.
                     it.remove();
                     this.activity.weikeFileHelper.deleteVideo(weikeVideoEntity);
+                } else if (isFileNotExist) {
+                    Log.w(TAG, "Keeping entry, weikeFileHelper is gone (" + dropReason + "): "
+                            + localPath);
                 }
             }
+        }
+        // Logged before the post: afterwards the list belongs to the handler's thread.
+        if (queryVideos == null) {
+            Log.w(TAG, "Local list query returned null");
+        } else {
+            Log.i(TAG, "Local list loaded: " + readCount + " read, "
+                    + queryVideos.size() + " kept");
         }
         // The list is posted even when null or empty, so the spinner is stopped and load-more
         // turned off in that case too.
